The collect rules tests never cover the plain success path: a collection inside the customer's password-free limit that is charged at once. Nor do they cover one over the limit that waits for the password even though the balance covers it. Several existing cases also check less than they should. Collect's own amount and own-code refusals go unchecked, and so do using another shop's coupon or a spent coupon. Refused or lapsed collections are never shown to leave the shop's balance alone. Both password-free outcomes should be pinned, and the existing cases tightened, so that a regression in charging shows up here.

The test class asks the backend the same questions the collect screen asks: scan for a pay code and an amount, collect to create the order, and orderStatus to poll it. The header says collect "may charge at once", and the tests read that decision indirectly. The polling test uses a password-free limit of 0, so the order waits. The balance test sets a 100.00 limit against a 10.00 balance and gets 9999. The coupon test happens to run under a 100.00 limit and reports 0000. No test states the central rule on its own terms: within the limit and within the balance, the order is paid the moment it is created, and over the limit it waits.

That is the biggest gap. Suppose the backend charged everything immediately. The polling test would then break on its first status check, but only because the limit is 0, and the wording there would not point at the rule. Suppose instead the backend stopped charging password-free collections at all. The only casualty would be the coupon test's 75.00, and a failure in a coupon test suggests the coupon logic is at fault, not the limit. I want two direct tests that exercise the limit from both sides with the same amount.

The first is customer("100.00", "50.00") collecting 20. Today nothing asserts what happens. With the new test, collect returns 0000, orderStatus reports "1" without any customerPays, the customer holds 100.00 - 20 = 80.00 and the merchant 20.00. The merchant starts from merchant("0.00") in setUp, and the polling test shows its balance reading "20.00" after a 20 payment, so the formatting is known.

The second is customer("100.00", "10.00") collecting the same 20. The balance covers it, but the amount is over the limit. The order sits at "0", the customer stays at 100.00 and the merchant at 0.00. After customerPays with "135790", the password the polling test already uses, the order becomes "1" and the balances move to 80.00 and 20.00. With the amount fixed at 20 in both tests, the limit is the only thing that differs between them.

I also want to sharpen the existing balance test rather than leave it as the only edge. It already shows that a 20 collection against a 10.00 balance is refused with 9999 and charges nothing. It says nothing about the shop, so I add the merchant staying at 0.00. It also leaves open whether the balance has to cover the amount strictly or may match it exactly. I add a second collection of exactly 10 with a fresh pay code. It should be charged at once, leaving the customer at 0.00 and the merchant at 10.00. I take a new code from payCode rather than reuse the first one. The first collect left a waiting order behind, and I do not want the test to depend on whether that order ties up the code. The polling test already calls payCode twice on one customer, so a second call is normal use of the fixture.

The amount and pay-code test has a similar asymmetry. Its comment claims 8888 "for scan and for collect alike", and that part is checked for the expired code. The amount refusals (0 and 1.234) and the merchant's own code are checked only through scan. The screen scans before collecting, but collect is the call that moves money, so it must refuse these too. I add collect(code, "0", ""), collect(code, "1.234", "") and collect(own, "10", "") expecting 0001. At the end I check that none of the refused collections charged the customer or credited the shop: the customer stays at 100.00 and the merchant at 0.00. The comments change to say that scan and collect both refuse.

In the coupon test, the other shop's coupon and the status-2 coupon are checked only through coupon_num, the count scan reports. Counting is one thing; spending is the rule that matters. Today the other shop's coupon is created and thrown away, and the status-2 coupon is mutated inline. I keep both in local variables, foreign and spent, so their ids can go to collect. At 30, where the 0.00 thresholds of both are met, each one should be refused with 0001. The customer should still hold 100.00 afterwards. Only then does the 5.00-off-30.00 coupon succeed and leave 75.00. Running the refusals at 30 rather than 29.99 matters. Otherwise a refusal could be put down to the amount being under a threshold, and neither coupon has that excuse.

Keeping a reference and calling spent.put("status", "2") on the next line behaves like the inline form. The map returned by coupon is the same backend row either way. The variable type Map<String, Object> matches what the test already declares for coupon's result.

The polling test shows that the late payment on the lapsed order is refused and the customer stays at 80.00. It does not show that the shop stays at 20.00. A backend could refuse the payment to the customer and still credit the shop, and this test would not notice. I add the merchant check. I also poll the lapsed order once more after the refused payment and expect "2" again: a refused late payment should not reopen or alter a closed order. The comment above the backdating line changes to mention the shop keeping the 20.00 of the first order.

I also update the header comment at the top of the file. It tells a reader what the scan, collect and orderStatus calls stand for. It should now also say that the password-free limit and the balance decide whether collect charges at once, and that an order over the limit waits for the customer to pay with the password. The new tests rest on exactly that rule.

I consider a helper for the repeated server().find(...).put(..., time(...)) backdating. I do not add one. time comes from the Seller fixture, and I would have to guess its return type to declare the helper. The two backdating calls read fine as they are.

Some cases are left out deliberately. I do not test an amount exactly equal to the password-free limit. The lines here never say whether the limit is inclusive, so such a test would decide a rule instead of pinning one. I also leave alone the merchant's balance after a coupon collection. Whether the shop receives 30 or 25 is a settlement question these tests have never taken a position on.

Every new assertion uses only calls the class already makes: scan, collect, orderStatus, customerPays, payCode, customer, merchant and coupon, with their existing argument shapes. No new import is needed, since Map and both result types are already imported. No existing assertion is removed or loosened. The changes add checks, replace the discarded and inline coupon calls with named locals, and adjust comments so they still describe what each test does.

@@ -2,6 +2,8 @@
  * Checks the backend rules behind collecting by calling the app's API interface directly instead
  * of driving screens, blocking on each call's first emission. scan asks about a pay code and an
  * amount, collect creates the order and may charge at once, and orderStatus polls that order.
+ * Whether collect charges at once rests on the customer's password-free limit and balance; a
+ * collection over the limit waits for the customer to pay with the password.
  * Tests pass order ids and status codes from one call to the next and read balances from the
  * fixture maps. Backend rows are edited mid-test to push pay codes or orders past their lifetime.
  */
@@ -65,19 +67,26 @@
     public void amountAndPayCodeAreChecked() {
         Map<String, Object> customer = customer("100.00", "0");
         String code = codeOf(payCode(customer));
-        // An amount of zero and one with three decimals (1.234) are both refused with 0001. An
+        // An amount of zero and one with three decimals (1.234) are both refused with 0001, and an
         // unknown code (123) and an expired one give 8888, for scan and for collect alike.
         assertEquals("0001", scan(code, "0").getStatus());
         assertEquals("0001", scan(code, "1.234").getStatus());
+        assertEquals("0001", collect(code, "0", "").getStatus());
+        assertEquals("0001", collect(code, "1.234", "").getStatus());
         assertEquals("8888", scan("123", "10").getStatus());
         // Setting validity_time one second in the past expires the code without waiting.
         server().find("pay_codes", "code", code).put("validity_time", time(System.currentTimeMillis() - 1000));
         assertEquals("8888", scan(code, "10").getStatus());
         assertEquals("8888", collect(code, "10", "").getStatus());
 
-        // The merchant's own pay code is refused with 0001.
+        // The merchant's own pay code is refused with 0001, by scan and by collect.
         String own = codeOf(payCode(merchant));
         assertEquals("0001", scan(own, "10").getStatus());
+        assertEquals("0001", collect(own, "10", "").getStatus());
+
+        // None of the refused collections charged the customer or credited the shop.
+        assertEquals("100.00", customer.get("account_money"));
+        assertEquals("0.00", merchant.get("account_money"));
     }
 
     @Test
@@ -88,19 +97,37 @@
         merchant = merchant("0.00");
         Map<String, Object> customer = customer("100.00", "100.00");
         Map<String, Object> coupon = coupon(customer, merchant, "5.00", "30.00");
-        coupon(customer, otherShop, "8.00", "0.00");
+        Map<String, Object> foreign = coupon(customer, otherShop, "8.00", "0.00");
         // With status 2 this coupon is left out of the count, like the other shop's coupon,
-        // leaving only the 5.00-off-30.00 one.
-        coupon(customer, merchant, "3.00", "0.00").put("status", "2");
+        // leaving only the 5.00-off-30.00 one. Neither of the two can be used here either.
+        Map<String, Object> spent = coupon(customer, merchant, "3.00", "0.00");
+        spent.put("status", "2");
         String code = codeOf(payCode(customer));
         // 29.99 is under the 30.00 threshold, so no coupon counts and using one is refused. At
-        // exactly 30 the coupon counts and the collection succeeds, charging 30 - 5 = 25 and
-        // leaving 100.00 - 25 = 75.00.
+        // exactly 30 the other shop's coupon and the spent one are still refused and charge
+        // nothing, while this shop's coupon counts and the collection succeeds, charging
+        // 30 - 5 = 25 and leaving 100.00 - 25 = 75.00.
         assertEquals("0", scan(code, "29.99").getInfo().getCoupon_num());
         assertEquals("0001", collect(code, "29.99", (String) coupon.get("id")).getStatus());
         assertEquals("1", scan(code, "30").getInfo().getCoupon_num());
+        assertEquals("0001", collect(code, "30", (String) foreign.get("id")).getStatus());
+        assertEquals("0001", collect(code, "30", (String) spent.get("id")).getStatus());
+        assertEquals("100.00", customer.get("account_money"));
         assertEquals("0000", collect(code, "30", (String) coupon.get("id")).getStatus());
         assertEquals("75.00", customer.get("account_money"));
+    }
+
+    @Test
+    public void withinThePasswordFreeLimitTheCollectionIsChargedAtOnce() {
+        // 20.00 is within the 50.00 password-free limit and the 100.00 balance, so the order is
+        // paid as soon as it is created, with no payment from the customer: 100.00 - 20 = 80.00
+        // for the customer and 20.00 for the shop.
+        Map<String, Object> customer = customer("100.00", "50.00");
+        SellerCentreDoCollectResultData result = collect(codeOf(payCode(customer)), "20", "");
+        assertEquals("0000", result.getStatus());
+        assertEquals("1", orderStatus(result.getInfo().getOrderId()));
+        assertEquals("80.00", customer.get("account_money"));
+        assertEquals("20.00", merchant.get("account_money"));
     }
 
     @Test
@@ -116,12 +143,14 @@
 
         String lapsed = collect(codeOf(payCode(customer)), "20", "").getInfo().getOrderId();
         // Backdating create_time by six minutes makes polling report the order closed (2). The
-        // late payment is refused, so the balance stays at 100.00 - 20 = 80.00 from the first
-        // order.
+        // late payment is refused and leaves the order closed, so the customer stays at
+        // 100.00 - 20 = 80.00 and the shop at 20.00, both from the first order.
         server().find("orders", "order_id", lapsed).put("create_time", time(System.currentTimeMillis() - 6 * 60 * 1000));
         assertEquals("2", orderStatus(lapsed));
         assertEquals("0001", customerPays(customer, lapsed, "135790"));
         assertEquals("80.00", customer.get("account_money"));
+        assertEquals("20.00", merchant.get("account_money"));
+        assertEquals("2", orderStatus(lapsed));
     }
 
     @Test
@@ -133,5 +162,29 @@
         assertEquals("9999", result.getStatus());
         assertEquals("0", orderStatus(result.getInfo().getOrderId()));
         assertEquals("10.00", customer.get("account_money"));
+        assertEquals("0.00", merchant.get("account_money"));
+
+        // Exactly the 10.00 balance is covered, so that collection is charged at once, leaving
+        // the customer at 0.00 and the shop at 10.00.
+        SellerCentreDoCollectResultData exact = collect(codeOf(payCode(customer)), "10", "");
+        assertEquals("0000", exact.getStatus());
+        assertEquals("1", orderStatus(exact.getInfo().getOrderId()));
+        assertEquals("0.00", customer.get("account_money"));
+        assertEquals("10.00", merchant.get("account_money"));
+    }
+
+    @Test
+    public void overThePasswordFreeLimitTheCollectionWaitsForThePassword() {
+        // 20.00 is over the 10.00 password-free limit, so although the balance covers it the order
+        // waits at status 0 and nothing moves until the customer pays with the password.
+        Map<String, Object> customer = customer("100.00", "10.00");
+        String orderId = collect(codeOf(payCode(customer)), "20", "").getInfo().getOrderId();
+        assertEquals("0", orderStatus(orderId));
+        assertEquals("100.00", customer.get("account_money"));
+        assertEquals("0.00", merchant.get("account_money"));
+        assertEquals("0000", customerPays(customer, orderId, "135790"));
+        assertEquals("1", orderStatus(orderId));
+        assertEquals("80.00", customer.get("account_money"));
+        assertEquals("20.00", merchant.get("account_money"));
     }
 }
